An ignored residue entry can only be stored and read back. Nothing can ask it whether a freshly scanned residue is one the user already chose to ignore. Each caller would have to compare package sets by hand, and residue that gained or lost a package since it was ignored would slip through.

An entry should be able to say whether it covers a given package, a given residue, or another ignore entry. A blank stored key currently restores a set holding one empty package name. That must not make an entry match anything, so a blank key should restore to no packages at all.

Today the class holds a title, a single packageName copied from a CleanResidueBean, and a HashSet of package names. getIgnoreKey joins that set with '#', and setPackageNamesFrom clears the set and refills it with the split pieces. That round trip is the whole job. Nothing in the class answers the question a cleaner actually has during a scan: is this residue already ignored? Callers build these entries from a residue and hand them to the clean manager, which probably keeps them as a list. Any check against a new scan has to reach into getPackageNames and repeat the comparison itself.

The comparison is not a plain equality check. A residue can belong to several packages, and that set can change between scans, for example when another package's leftovers land in the same folder. If the user ignored residue for {com.a, com.b} and the next scan reports {com.b, com.c}, that is still the same leftover the user dismissed. Overlap is the natural rule: the entry covers the residue if they share at least one package. Exact set equality would break the ignore whenever the set shifts. Comparing keys as strings is worse, because encodePackageNames follows HashSet iteration order, so two equal sets are not even guaranteed to give the same string.

I want one small primitive, containsPackage(String), and build on it. It checks packageNames and also the single packageName. That field is filled when the entry is built from a CleanResidueBean but is null after a restore from a key. Null and empty names never match. On top of it, matches(CleanResidueBean) tests the residue's own getPackageName and then each entry of getPkgNameSet. sharesPackageWith(IgnoreResidueBean) does the same against another entry's set and single name. That lets a caller notice that a new ignore overlaps one already stored. I iterate getPkgNameSet with a String loop variable. Its elements already go into a HashSet<String> through addAll in the constructor, so it is probably typed as a set of strings. That should be confirmed when this compiles.

Putting the rule on the bean, rather than in the adapter or the remove listener, keeps it next to the data it interprets. Those classes already switch on instanceof IgnoreResidueBean, and they would each need the same loop otherwise. The other ignore types presumably have their own keys and matching needs, so this stays specific to residue and touches no shared base class.

The blank key is the edge case that turns this from harmless into wrong. The current setPackageNamesFrom comment says an empty string yields a set holding one empty string, because split returns [""]. With only storage that was a cosmetic oddity. With matching it would make an entry whose key was "" claim to contain the package "". A residue with an empty package name would then be silently ignored. The null/empty guard in containsPackage already refuses to match "", but the set itself should not carry a phantom entry either. So setPackageNamesFrom skips empty segments. It now gives an empty set for "", and a##b gives {a, b} instead of {a, "", b}. Nothing valid is lost, since a real package name is never empty.

That is one difference a caller can notice from the existing methods. getPackageNames after setPackageNamesFrom("") now returns an empty set instead of {""}. The round trip also becomes consistent: encodePackageNames on an empty set gives "", and decoding "" gives back an empty set. The stored format is untouched. getIgnoreKey still returns the same '#'-joined string, and previously saved keys decode the same way except that empty pieces disappear.

Two examples make it concrete. An entry restored from the key "com.a#com.b" has packageNames {com.a, com.b} and a null packageName. For a residue with getPkgNameSet {com.b, com.c}, matches finds com.b and returns true. For a residue with {com.c} and package name com.c, it returns false. For an entry restored from "", the present code gives packageNames {""}. The new code gives an empty set, and matches returns false for every residue, including one whose package name is empty.

Because setPackageNamesFrom now loops and adds directly, the Collections import is no longer used and goes away. The header comment and the comments on setPackageNamesFrom and getIgnoreKey change to describe the new decoding and the matching methods. The old line about the empty string would otherwise be false.

A test should pin down several cases. Decoding "" gives an empty set, and decoding "a##b" gives exactly {a, b}. An entry built from a residue matches that same residue, through the single packageName even when it is absent from the set. A restored entry matches a residue whose set only partly overlaps and rejects one with no overlap. sharesPackageWith is symmetric for two entries with overlapping sets. containsPackage returns false for null and for "".

@@ -2,14 +2,14 @@
  * Ignore entry for leftover residue, tagged with type code 3, which can belong to several
  * packages. getIgnoreKey persists the package set as one '#'-joined string, and
  * setPackageNamesFrom rebuilds the set from it. The single packageName is only copied from a
- * CleanResidueBean.
+ * CleanResidueBean. matches and sharesPackageWith tell whether this entry covers a scanned
+ * residue or overlaps another entry, by sharing at least one package name.
  */
 package com.zendetra.supers.booster.function.clean.ignore;
 
 import com.zendetra.supers.booster.function.clean.bean.ProcessIgnoreBean;
 import com.zendetra.supers.booster.function.clean.bean.CleanResidueBean;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 public class IgnoreResidueBean extends IgnoreBean implements ProcessIgnoreBean {
@@ -51,6 +51,54 @@
     }
 
     /**
+     * True if name is one of this entry's packages or the single packageName copied from a
+     * CleanResidueBean. Null and empty names never match.
+     */
+    public boolean containsPackage(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return packageNames.contains(name) || name.equals(packageName);
+    }
+
+    /**
+     * True if the residue shares at least one package with this entry, so residue whose package
+     * set has grown or shrunk since it was ignored is still recognised.
+     */
+    public boolean matches(CleanResidueBean residue) {
+        if (residue == null) {
+            return false;
+        }
+        if (containsPackage(residue.getPackageName())) {
+            return true;
+        }
+        for (String name : residue.getPkgNameSet()) {
+            if (containsPackage(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the other entry shares at least one package with this one.
+     */
+    public boolean sharesPackageWith(IgnoreResidueBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (containsPackage(other.getPackageName())) {
+            return true;
+        }
+        for (String name : other.getPackageNames()) {
+            if (containsPackage(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins in HashSet iteration order, so {a, b} may give a#b or b#a; an empty set gives an empty
      * string.
      */
@@ -69,16 +117,22 @@
     }
 
     /**
-     * Clears first, so the result replaces the set: a#b yields {a, b}, and an empty string yields
-     * a set holding one empty string because split returns [""].
+     * Clears first, so the result replaces the set: a#b yields {a, b}. Empty segments are skipped,
+     * so an empty string yields an empty set and a##b yields {a, b}; a decoded entry therefore
+     * never holds a blank package name that could match residue.
      */
     public void setPackageNamesFrom(String names) {
         packageNames.clear();
-        Collections.addAll(packageNames, names.split("#"));
+        for (String name : names.split("#")) {
+            if (!name.isEmpty()) {
+                packageNames.add(name);
+            }
+        }
     }
 
     /**
-     * The stored key is the encoded package set, read back through setPackageNamesFrom.
+     * The stored key is the encoded package set, read back through setPackageNamesFrom; an empty
+     * key restores an empty set.
      */
     @Override
     public String getIgnoreKey() {
